The coin log list is all-or-nothing. If a single entry in the server's "logs" array is malformed, for example a non-numeric "coins" value or an element that is not an object, the whole result becomes null. The caller cannot tell that from "no logs field", and every valid entry is lost with it. Callers that only display the history would rather show the entries that parse and know how many were dropped. Add an opt-in lenient mode that does this. The default behaviour must stay exactly as it is today.

Today `doParse` walks the "logs" array inside a single try block. For each index it calls `arr.getJSONObject(i)` and then copies each present key with `getInt` or `getString`. It adds the model to `result`. Any exception in any entry lands in the one outer `catch (Exception e)`, which prints the trace and sets `result = null`. The comments in the file say this on purpose: one malformed entry throws away the entries already parsed, so callers never see a partial list. `getLogs` then returns that null.

That is a reasonable default for a caller that needs a consistent view. It is a poor fit for a screen that just lists coin history. A single bad row from the server hides the whole history. The null also looks the same as the "logs is missing or JSON-null" case, so a caller cannot tell "server sent nothing" from "server sent forty rows and one was broken". The business task that uses this class builds a fresh `CoinLogsAPI` and returns `api.getLogs()` directly, so it gets whatever this class decides. The choice to drop or keep partial data has to live here.

I want an option on the API object that is off by default. When it is on, an entry that fails to parse is left out and counted, and the rest of the list is returned. The count is exposed so a caller can show a warning or decide that too much was lost. I am making it a setter plus a getter for the count, not a parameter on `getLogs`. That way the existing no-argument `getLogs()` keeps its signature and meaning, and the one known caller compiles and behaves exactly as now. The instance is created fresh per task, so keeping the flag and the count as instance fields does not create sharing problems in that path. Anyone who reuses one instance across threads would have to handle that themselves, as with any mutable state on it.

To handle entries one at a time, the field-by-field mapping moves into a private helper, `parseEntry(JSONObject)`. It declares `throws JSONException`. The body is the same sequence of `has` checks followed by `getInt` or `getString` for id, uid, type, coins, base, affect, comment and ctime. The comment about absent keys keeping the model's defaults, and about a present JSON-null or non-numeric value throwing, moves with it. Both modes call the same helper, so strict and lenient parsing cannot drift apart in which fields they read. That needs an import of `org.json.JSONException`. The outer catch still catches `Exception`, so strict mode sees exactly the same exceptions as before.

In the loop, lenient mode uses `arr.optJSONObject(i)` instead of `getJSONObject(i)`. `optJSONObject` gives null for an element that is not an object rather than throwing. Such an element is counted and skipped. For a real object, `parseEntry` runs inside its own try/catch on `JSONException`. On failure the trace is printed, as the existing handler does, the counter goes up, and the loop moves on. Strict mode keeps the original path unchanged: `getJSONObject(i)`, the null check with `continue`, and then adding the parsed model. Any throw still escapes to the outer catch and nulls the result.

I considered counting JSON-null array elements separately from unparseable objects. For a caller both mean "a row I could not show", so one counter is enough. I also considered catching `Exception` per entry in lenient mode. The mapping only throws `JSONException`, and anything else would be a programming error that should still surface through the outer handler. So the narrower catch is the right one.

The counter is reset at the start of `getLogs`, before the request. So if the request or the response wrapper fails before `doParse` runs, the caller still reads 0 and not a stale value from an earlier call. In strict mode the counter stays 0 because nothing is ever skipped. A failure there is still signalled by the null list, as before.

Some cases stay whole-response failures even in lenient mode, and that is deliberate. If "logs" is missing or JSON-null, `doParse` returns null before reaching the loop. If "logs" exists but is not an array, `getJSONArray` throws into the outer catch and the result is null. Lenient mode is about tolerating bad rows, not a bad envelope. The comment on the outer catch needs rewording so it no longer claims that one malformed entry always discards the list. The `getLogs` javadoc and the class header comment also need a sentence about the new mode.

Take a response whose "logs" is `[{"id":1,"coins":5},{"id":"x"},{"id":3}]`. Under the present lines, the first entry parses. The second throws on `getInt("id")` for "x", and the outer catch turns `result` into null, so `getLogs` returns null. Under the new lines with the default setting, the result is still null. With lenient mode on, the result is a two-element list of models with id 1 and id 3, and `getSkippedEntryCount()` returns 1.

A second case is `[{"id":1}, 7]`. Today `getJSONObject(1)` throws because 7 is not an object, so the result is null. In default mode after the change, the result is still null. In lenient mode, `optJSONObject(1)` returns null, the element is counted, and the caller gets a one-element list with id 1 and a skipped count of 1. An empty array gives an empty list and a count of 0 in both modes.

Order is preserved in lenient mode. The loop still walks indices in ascending order and appends only the entries that parse, so the returned list keeps the server's relative ordering with gaps where entries were dropped.

A test should check four things. Default mode still returns null for each of the two example inputs, and returns a full list for clean input. Lenient mode returns the surviving entries in order and the correct count. A missing or JSON-null "logs" returns null in both modes. Calling `getLogs` twice on one instance does not accumulate the count across calls. It is also worth asserting that an entry with absent keys is kept, not skipped, with the model's defaults, because absence is not a parse failure.

Nothing about the request changes. The same empty `BaseParams` is posted to the same URL, and `prepareAPIParams` still returns the object untouched. The server sees no difference, and the only behaviour a caller can observe beyond today's is what it opts into.

@@ -2,7 +2,8 @@
  * Retrieves the account's coin log entries. It POSTs an empty BaseParams to
  * "account/logs/coins.json" and builds a CoinLogModel for each object in the response's "logs"
  * array. getLogs casts the parsed value to a list, and doParse maps the fields itself rather than
- * through a parser utility.
+ * through a parser utility. An optional lenient mode skips entries that fail to parse instead of
+ * discarding the whole list, and reports how many were skipped.
  */
 package co.tormefen.rent.model.http.api;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,11 +31,33 @@
         super(context);
     }
 
+    private boolean skipMalformedEntries = false;
+
+    private int skippedEntryCount = 0;
+
+    /**
+     * When true, entries in "logs" that fail to parse are left out and counted instead of
+     * discarding the whole list. Defaults to false.
+     */
+    public void setSkipMalformedEntries(boolean skipMalformedEntries) {
+        this.skipMalformedEntries = skipMalformedEntries;
+    }
+
+    /**
+     * Number of entries left out by the last getLogs call. Always 0 unless skipping is enabled.
+     */
+    public int getSkippedEntryCount() {
+        return skippedEntryCount;
+    }
+
     /**
      * The list is empty when "logs" is an empty array. It is null when "logs" is missing or
-     * JSON-null, or when any entry fails to parse.
+     * JSON-null. By default it is also null when any entry fails to parse; with
+     * setSkipMalformedEntries(true) such entries are left out and counted by
+     * getSkippedEntryCount() instead.
      */
     public List<CoinLogModel> getLogs() {
+        this.skippedEntryCount = 0;
         String responseText = this.requestPost(new BaseParams(), true, "POST", null);
         @SuppressWarnings("unchecked")
         List<CoinLogModel> result = (List<CoinLogModel>) this.parseResponse(responseText);
@@ -73,6 +97,23 @@
 
             result = new ArrayList<>();
             for (int i = 0; i < arr.length(); i++) {
+                if (skipMalformedEntries) {
+                    // optJSONObject yields null for an element that is not an object, so it is
+                    // counted and skipped instead of aborting the list.
+                    JSONObject temp = arr.optJSONObject(i);
+                    if (temp == null) {
+                        skippedEntryCount++;
+                        continue;
+                    }
+                    try {
+                        result.add(parseEntry(temp));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        skippedEntryCount++;
+                    }
+                    continue;
+                }
+
                 // getJSONObject throws on an element that is not an object, and that aborts the
                 // whole list.
                 JSONObject temp = arr.getJSONObject(i);
@@ -80,42 +121,14 @@
                     continue;
                 }
 
-                CoinLogModel log = new CoinLogModel();
-                // Each field is copied only if its key is present, so absent keys leave the
-                // model's defaults. A present key with a JSON-null or non-numeric value throws and
-                // discards the whole list.
-                if (temp.has("id")) {
-                    log.id = temp.getInt("id");
-                }
-                if (temp.has("uid")) {
-                    log.uid = temp.getInt("uid");
-                }
-                if (temp.has("type")) {
-                    log.type = temp.getInt("type");
-                }
-                if (temp.has("coins")) {
-                    log.coins = temp.getInt("coins");
-                }
-                if (temp.has("base")) {
-                    log.base = temp.getInt("base");
-                }
-                if (temp.has("affect")) {
-                    log.affect = temp.getInt("affect");
-                }
-                if (temp.has("comment")) {
-                    log.comment = temp.getString("comment");
-                }
-                if (temp.has("ctime")) {
-                    log.ctime = temp.getString("ctime");
-                }
-
-                result.add(log);
+                result.add(parseEntry(temp));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // All-or-nothing: one malformed entry throws away the entries already parsed, so
-            // callers never see a partial list.
+            // Unless skipping is enabled this is all-or-nothing: one malformed entry throws away
+            // the entries already parsed, so callers never see a partial list. A "logs" value
+            // that is not an array lands here in either mode.
             result = null;
         }
         @SuppressWarnings("unchecked")
@@ -123,4 +136,36 @@
         return ret;
     }
 
+    private CoinLogModel parseEntry(JSONObject temp) throws JSONException {
+        CoinLogModel log = new CoinLogModel();
+        // Each field is copied only if its key is present, so absent keys leave the
+        // model's defaults. A present key with a JSON-null or non-numeric value throws, which
+        // discards the whole list unless skipping is enabled.
+        if (temp.has("id")) {
+            log.id = temp.getInt("id");
+        }
+        if (temp.has("uid")) {
+            log.uid = temp.getInt("uid");
+        }
+        if (temp.has("type")) {
+            log.type = temp.getInt("type");
+        }
+        if (temp.has("coins")) {
+            log.coins = temp.getInt("coins");
+        }
+        if (temp.has("base")) {
+            log.base = temp.getInt("base");
+        }
+        if (temp.has("affect")) {
+            log.affect = temp.getInt("affect");
+        }
+        if (temp.has("comment")) {
+            log.comment = temp.getString("comment");
+        }
+        if (temp.has("ctime")) {
+            log.ctime = temp.getString("ctime");
+        }
+        return log;
+    }
+
 }
